Preview providers are resolved only once, when the service starts. A request-scoped provider then either fails to resolve because no request is current, or stays tied to whichever request was current at startup. There should be an opt-in setting that resolves providers again for each call, so request-scoped information is correct.

Today doStartService loops over mInfoProviders and resolves each name once. It uses ServletUtil.getCurrentRequest() when a request exists and the global resolveName otherwise, then keeps the result in mInfoProvidersResolved. getPreviewInfoJsonString only walks that stored map. Resolving through the request exists to reach request-scoped components, but startup usually has no request. Such a name then probably resolves to null and is dropped. If a request happens to be current at startup, the stored object belongs to that one request. Either way, later preview responses cannot see the provider that belongs to their own request. The caller already runs inside a request, since it finds the service through ServletUtil.getCurrentRequest().resolveName, so resolving there would reach the right scope.

I want a boolean property, resolvePerRequest, that defaults to false. When it is set, getPreviewInfoJsonString resolves the names again into a fresh map for that call. To avoid copying the resolution rules, I move the loop out of doStartService into a protected resolveProviders method that fills whatever map it is given. doStartService still clears and refills mInfoProvidersResolved through it, so start and restart behave as before. I considered always resolving per call, but that adds lookup cost for every existing configuration. It would also change behaviour for setups that depend on startup resolution, so an opt-in flag is safer.

With the flag off, nothing changes: same map, same output, same error logging. With it on, a name of the wrong type can now throw ClassCastException from getPreviewInfoJsonString as well as from startup, so that comment needs updating, and so does the header note about depending on doStartService. A fresh HashMap per call also keeps concurrent requests from sharing or clearing one map. A test should check that with the flag off the stored providers are used. It should also check that with the flag on a provider that resolves to null at start but exists in the current request appears in the output.

For example, take infoProviders set to {"info": "/preview/RequestInfo"} for a request-scoped component, started with no request. Today the name is dropped at start and every call returns {}. With resolvePerRequest=true, a call inside a request returns {"info": ...} holding that request's provider JSON.

@@ -3,7 +3,8 @@
  * to component name is resolved into provider objects, and names that resolve to nothing are
  * dropped. Resolution uses the current request when there is one and global resolution otherwise.
  * getPreviewInfoJsonString then asks each resolved provider for its JSON and stores it under the
- * same key, so it depends on doStartService having run.
+ * same key, so it depends on doStartService having run, unless resolvePerRequest is set, in which
+ * case the names are resolved again on every call.
  */
 package atg.service.preview;
 
@@ -49,6 +50,25 @@
     this.mInfoProviders = pInfoProviders;
   }
 
+  /**
+   * Whether providers are resolved again on each call, so request scoped providers are found.
+   */
+  private boolean mResolvePerRequest = false;
+
+  /**
+   * @return true if providers are resolved on each call
+   */
+  public boolean isResolvePerRequest() {
+    return mResolvePerRequest;
+  }
+
+  /**
+   * @param pResolvePerRequest whether providers are resolved on each call
+   */
+  public void setResolvePerRequest(boolean pResolvePerRequest) {
+    mResolvePerRequest = pResolvePerRequest;
+  }
+
   @Override
   public void doStartService() throws ServiceException {
 
@@ -58,18 +78,27 @@
       mInfoProvidersResolved = new HashMap<String, PreviewInfoProvider>();
     }
     mInfoProvidersResolved.clear();
+    resolveProviders(mInfoProvidersResolved);
+  }
+
+  /**
+   * Resolves the configured provider names into the given map, dropping names that resolve to nothing.
+   * @param pResolved map to fill with the resolved providers
+   */
+  protected void resolveProviders(Map<String, PreviewInfoProvider> pResolved) {
     for (Map.Entry<String, String> entry : mInfoProviders.entrySet()) {
       PreviewInfoProvider provider = null;
       DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
       if (request != null) {
         // Resolving through the request can reach components scoped to that request. The cast
-        // means a component of another type stops startup with a ClassCastException.
+        // means a component of another type stops startup, or the call when resolving per
+        // request, with a ClassCastException.
         provider = (PreviewInfoProvider) request.resolveName(entry.getValue());
       } else {
         provider = (PreviewInfoProvider) resolveName(entry.getValue());
       }
       if (provider != null) {
-        mInfoProvidersResolved.put(entry.getKey(), provider);
+        pResolved.put(entry.getKey(), provider);
       }
     }
   }
@@ -80,7 +109,13 @@
    */
   public String getPreviewInfoJsonString() {
     JSONObject json = new JSONObject();
-    for (Map.Entry<String, PreviewInfoProvider> entry : mInfoProvidersResolved.entrySet()) {
+    Map<String, PreviewInfoProvider> providers = mInfoProvidersResolved;
+    if (isResolvePerRequest()) {
+      // Resolve against the request of this call, so request scoped providers belong to it.
+      providers = new HashMap<String, PreviewInfoProvider>();
+      resolveProviders(providers);
+    }
+    for (Map.Entry<String, PreviewInfoProvider> entry : providers.entrySet()) {
       try {
         // A provider whose value cannot be stored is logged and skipped, so the other keys still
         // appear; with no providers the result is {}.
